The settings screen does all of its cache work on the main thread. Opening it walks the whole cache folder to show its size. Tapping "clear cache" deletes the folder straight away, without asking. A large cache can therefore freeze the screen on opening and again on clearing. The clear also always reports "清除成功", even when deleting fails, and it leaves Glide's disk cache index out of step with the deleted files.

Wanted: the size appears once it has been read, and clearing asks for confirmation first. The disk work must not block the UI. A busy indicator shows while clearing runs, and the toast tells the truth about the outcome.

Today `initView` sets the cache label with `FileUtils.getSize(getCacheDir())` directly. That call recursively sums every file under the cache directory, on the main thread, before the screen has drawn its first frame. The `layout_clear_cache` branch of `onClick` does the same again. It calls `CleanUtils.cleanInternalCache()`, clears Glide's memory cache, reads the size a second time and shows "清除成功". All of this is synchronous in the click handler. An app that caches images and voice files can have many files there, so both moments can stall the UI noticeably.

There are three further weaknesses in the clear branch. First, it runs on a single tap, and the only guard is `ClickUtil.isFastDoubleClick`, which filters double taps but gives the user no chance to back out. Second, `cleanInternalCache()` returns whether the deletion succeeded, but that result is thrown away, so the toast claims success in every case. Third, only `clearMemory()` is called on Glide. Glide's disk cache probably lives in a subfolder of the same cache directory. Deleting its files from outside, without telling Glide, leaves its in-memory index pointing at files that are gone.

The shape I want: the size is read off the main thread and filled in when ready, with a placeholder until then. Clearing is confirmed through the same `DialogUtil.showDialogWithListener` the logout button already uses. While it runs, the existing `showRunningDialog`/`dismissRunningDialog` pair shows progress. The toast then reflects the boolean result.

For the background work I use one single-thread `ExecutorService` held by the activity. The ordering argument is what makes it better than starting a fresh thread each time. On opening, a size read is queued. If the user confirms a clear before that read finishes, the clear is queued behind it on the same thread. So the opening read always reports before the clear does, and the post-clear size always lands last. With two independent threads, a slow first read could finish after the clear and overwrite the fresh "almost empty" size with the stale large one.

`startTask` is already used in `initData` for the settings request and looks like the base activity's async helper. Its shape, though, is a server call with response and throwable callbacks, and I would only be guessing at how to feed it a plain blocking file operation. The standard `java.util.concurrent` executor plus `runOnUiThread` needs no assumptions. `runOnUiThread` is also the pattern this class already uses to get back from the IM logout callbacks.

The size read lives in its own small method that both the opening path and nothing else call. The clear path computes the size inside its own task, because it wants the size read after the deletion, in the same queued unit. The callback posted back to the main thread sets the label only if the activity has not been destroyed. Touching a view of a torn-down activity is harmless for a `TextView`, but the check keeps intent clear.

Clearing becomes its own method. Glide's `clearMemory()` must run on the main thread, which the old comment already noted, so it stays there, called on a `Glide` instance fetched before the task is submitted. `clearDiskCache()` is the opposite: it must not run on the main thread. So it goes first inside the background task, before `cleanInternalCache()`. That way Glide drops its own index before the folder underneath it is deleted. Then comes the size read, and then one `runOnUiThread` hands both the boolean and the size to a completion method.

The completion method resets the in-progress flag first. It returns early if the activity is destroyed. Otherwise it dismisses the running dialog, sets the label and shows either "清除成功" or "清除失败，请稍后重试". The flag also guards the click branch and the start of the clear method. While a clear is in flight, further taps do not open a second confirmation, and a second clear cannot be queued from a lingering dialog. Every read and write of the flag happens on the main thread, so it needs no synchronisation.

Lifecycle: the executor must not outlive the screen, so I override `onDestroy` to call `shutdown()` before `super.onDestroy()`. I chose `shutdown` over `shutdownNow` on purpose. Interrupting a deletion halfway is worse than letting it finish, and its result is dropped anyway by the destroyed check. After shutdown, `execute` would throw a rejection. So both entry points check `isShutdown()` first. Since shutdown and both submissions happen on the main thread, that check cannot race.

Edge cases. If the user taps logout while a clear runs, `jumpLogin` finishes the activity. The clear's callback then either sees the activity destroyed and returns, or sets a label on a finishing screen, and both are harmless. The running dialog is shared between the two flows. That is already the case with the single dialog in the base class and does not get worse. If `getSize` fails to read the folder, it returns whatever text the library produces, and that is shown as-is, just as today.

Comments that become false need mending. The `tvCache` field comment says the label is set in `initView` and read again after clearing. Now it is filled by a background read started from there and refreshed when a clear completes. The clear branch comment describing the synchronous deletion is replaced. The note that the size is re-read after deleting moves with the code into the completion method, where it is still true.

Two example runs. Opening the screen today blocks until the folder walk finishes, then the label shows the result. With the change, the label shows "计算中..." immediately and switches to the size when the queued read reports back. Tapping the clear row today immediately deletes, re-reads and toasts "清除成功", even if `cleanInternalCache()` returned false. With the change, the tap opens "确定清除缓存吗？". Confirming shows the running dialog; when the task finishes, the label shows the new size. The toast is "清除成功" if deletion returned true and "清除失败，请稍后重试" if it returned false.

A test should pin down a few things. The label first shows the placeholder and later a size. Tapping clear without confirming leaves the label and the cache untouched. A confirmed clear ends with the running dialog dismissed and the success toast. A second tap while clearing opens no second dialog. Finishing the activity mid-clear does not crash. The existing jobs that wait for the screen to open only depend on it starting, which still happens as before.

@@ -31,6 +31,9 @@
 import com.ralnoria.common.widget.PreferencesHelper;
 import com.ralnoria.common.widget.ToastHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Settings hub of the Me tab: account security, notifications, voice quiet hours, about, clear
  * cache and log out. Opening it also refreshes the cached server settings that MsgNoticeActivity
@@ -39,9 +42,22 @@
 public class SetActivity extends BaseInitActivity implements View.OnClickListener {
 
     /**
-     * Shows the size of the app cache folder. It is set in initView and read again after clearing.
+     * Shows the size of the app cache folder. It is filled in by a background read started from
+     * initView and refreshed once a clear has finished.
      */
     private TextView tvCache;
+
+    /**
+     * Runs the folder size reads and the clearing one after another off the main thread, so a
+     * size read started on opening cannot land after the size read that follows a clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the confirmed clear until its result reaches the main thread; further taps on the
+     * clear row are ignored meanwhile.
+     */
+    private boolean clearingCache;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SetActivity.class);
@@ -63,8 +79,28 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
-        // getSize returns the folder size as readable text.
-        tvCache.setText(FileUtils.getSize(getCacheDir()));
+        // getSize returns the folder size as readable text. Walking the folder can take a while,
+        // so a placeholder stands until the background read reports back.
+        tvCache.setText("计算中...");
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the cache folder size on the cache executor and shows it on the main thread, unless
+     * the screen has gone by then.
+     */
+    private void refreshCacheSize() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(() -> {
+            String size = FileUtils.getSize(getCacheDir());
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    tvCache.setText(size);
+                }
+            });
+        });
     }
 
     @Override
@@ -103,19 +139,50 @@
                 ActivityUtils.startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.layout_clear_cache:
-                // Deletes the internal cache folder, then Glide's memory cache. onClick runs on
-                // the main thread, which clearMemory requires.
-                CleanUtils.cleanInternalCache();
-                Glide.get(this).clearMemory();
-                // The size is read again so the label shows what is left after deleting.
-                tvCache.setText(FileUtils.getSize(getCacheDir()));
-                ToastHelper.show("清除成功");
+                // Clearing deletes files, so it asks first; the disk work itself runs off the
+                // main thread.
+                if (!clearingCache) {
+                    DialogUtil.showDialogWithListener(this, "确定清除缓存吗？", v -> clearCache());
+                }
                 break;
             case R.id.btn_logout:
                 // Logout starts only after the user confirms.
                 DialogUtil.showDialogWithListener(this, "确定退出登录吗？", v -> logout());
                 break;
         }
+    }
+
+    /**
+     * Clears Glide's memory cache on the main thread, as it requires, then its disk cache and the
+     * internal cache folder on the cache executor, and reports the outcome with the new size.
+     */
+    private void clearCache() {
+        if (clearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
+        showRunningDialog();
+        Glide glide = Glide.get(this);
+        glide.clearMemory();
+        cacheExecutor.execute(() -> {
+            // clearDiskCache must not run on the main thread. It goes first so Glide drops its
+            // own index before the folder it probably keeps under the cache dir is deleted.
+            glide.clearDiskCache();
+            boolean cleaned = CleanUtils.cleanInternalCache();
+            String size = FileUtils.getSize(getCacheDir());
+            runOnUiThread(() -> onCacheCleared(cleaned, size));
+        });
+    }
+
+    private void onCacheCleared(boolean cleaned, String size) {
+        clearingCache = false;
+        if (isDestroyed()) {
+            return;
+        }
+        dismissRunningDialog();
+        // The size is read again so the label shows what is left after deleting.
+        tvCache.setText(size);
+        ToastHelper.show(cleaned ? "清除成功" : "清除失败，请稍后重试");
     }
 
     /**
@@ -156,4 +223,11 @@
         ActivityUtils.startActivity(LoginActivity.newIntent(this));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A clear already running still finishes; its result is dropped by the isDestroyed checks.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
